In the goods grid, `GoodsAdapter` works out each item's market price when it binds a row, but the shopper never sees it. The price line shows only the current price and the sales count, so a discounted item looks the same as one sold at full price.

Please show the market price struck through in small gray text, between the current price and the sales count. It should appear only when it is higher than the current price, and it should be formatted the same way. Rows without a discount must read exactly as they do today.

The binding code already reads `item.marketPrice`. It parses it as a `BigDecimal`, divides by `priceDivisor` and stores the result in `marketPriceInYuan`, and it does the same with `item.price` for `saledPriceInYuan`. The comment above the `buildSpannedString` call lists what the price line holds: a yen sign, the price converted by `centsStringToYuan`, a space and the sales count. Neither of the two strings has a part in that line, so the market price is computed on every bind and then dropped.

What is missing is therefore a comparison and a place in the text. A market price is only useful to the shopper when it is above the current price. If it is equal, the row would show the same amount twice, and if it is lower, the crossed-out figure would make the item look as if its price had gone up. A strict `marketPrice > saledPrice` covers both cases. It also covers a market price of 0, which could plausibly stand for an item without one.

I compare the parsed `BigDecimal` values and not the formatted strings, because text order is wrong for numbers: "129.9" sorts before "99". Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 9900 and 9900.0 count as equal. Both amounts are in cents, so the comparison needs no division.

The existing `marketPriceInYuan` looks like the obvious thing to display, but I prefer to send the market price through `centsStringToYuan`. The current price is formatted by that function, and I can't be sure that it treats trailing zeros the way `stripTrailingZeros().toPlainString()` does. Two prices next to each other should not differ in style, and using the same function for both rules that out. With that choice the two yuan strings have no purpose left, and `priceDivisor` exists to produce them, so all three go. The parsing itself stays, so a price that is not a number still throws at bind time as it does now.

Take an item with a price of 9900 and a market price of 12990. Today `saledPriceInYuan` becomes "99" and `marketPriceInYuan` becomes "129.9", yet the line contains only the current price, a space and "已售" with the count. With the change, `showMarketPrice` is true, and the line gains a space and a struck-through "￥" followed by the converted 12990, before the space and the sales count that are already there. For an item with 9900 in both fields, `showMarketPrice` is false, nothing is appended, and the text is the same as today.

For the styling I follow the nesting that the sales count uses: `RelativeSizeSpan(0.625f)` around `ForegroundColorSpan(grayColor)`, with a `StrikethroughSpan` inside. The market price then reads as secondary information and the blue price keeps its emphasis. The leading space belongs inside the condition; otherwise rows without a discount would end up with two spaces before the sales count. The new span class needs an import, and the comments that describe the price line have to mention the new part.

The main thing to check on a device is width. The grid has two columns, so a discounted item with a long price and a large sales count may no longer fit on one line. How that looks depends on how the item layout sets up `tvCurrentPrice`, which still has to be checked. If the text is cut at the end, the sales count suffers first, which I find acceptable because the prices matter more. `StoreFragment` builds the adapter with a context and a layout id, and the constructor does not change, so the fragment needs no work and simply gets the new text.

A test should bind three items and read the text of `tvCurrentPrice`: market price above, equal to and below the current price. Only the first should contain a second "￥", and a `StrikethroughSpan` should cover exactly that amount, without the space before it or the sales count after it. The other two should match today's text character for character. One more case with prices such as 9900 and 12990 is worth keeping, because a comparison of strings would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entities to a two-column recycler grid item: title, introduction, a spanned price
- * line with sales count, and a product image whose height follows the bitmap's proportions. The
+ * line with sales count and, for discounted goods, the struck-through market price, and a product
+ * image whose height follows the bitmap's proportions. The
  * column width and height cap are computed once in onAttachedToRecyclerView, and convert relies on
  * them being set. Images load asynchronously, and a weak map from each ImageView to the entity
  * last bound to it lets load callbacks drop results that arrive after the view was recycled for
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +44,6 @@
     private val aspectRatio = 1.3333334f  // 宽高比 3:4
     private val blueColor = ContextCompat.getColor(mContext, AppResources.Color2.blue_100)
     private val grayColor = ContextCompat.getColor(mContext, AppResources.Color2.gray_999)
-    private val priceDivisor = BigDecimal("100")
     /**
      * Both stay 0 until onAttachedToRecyclerView fills them in.
      */
@@ -129,16 +130,16 @@
         }
         binding.tvTitle.text = "${item.name}"
         binding.tvIntroduction.text = "${item.introduction}"
-        val saledPriceInYuan =
-            BigDecimal("${item.price}").divide(priceDivisor, 2, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString()
-
-        val marketPriceInYuan =
-            BigDecimal("${item.marketPrice}").divide(priceDivisor, 2, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString()
+        // Both prices are in cents, so they can be compared without converting them to yuan.
+        val saledPrice = BigDecimal("${item.price}")
+        val marketPrice = BigDecimal("${item.marketPrice}")
+        // An equal or lower market price is no discount, and showing it would only confuse.
+        // Example: 9900 against 12990 shows the market price, 9900 against 9900 does not.
+        val showMarketPrice = marketPrice > saledPrice
 
         // Price line: a smaller bold blue yen sign, then the bold blue price converted by
-        // centsStringToYuan, a space, and the sales count in smaller gray text after the sold
+        // centsStringToYuan, the market price in smaller gray struck-through text if the goods
+        // are discounted, a space, and the sales count in smaller gray text after the sold
         // label.
         binding.tvCurrentPrice.text = buildSpannedString {
             inSpans(RelativeSizeSpan(0.75f)) {
@@ -155,6 +156,17 @@
                     }
                 }
             }
+            if (showMarketPrice) {
+                // The space stays outside the spans, so the line only crosses out the amount.
+                append(" ")
+                inSpans(RelativeSizeSpan(0.625f)) {
+                    inSpans(ForegroundColorSpan(grayColor)) {
+                        inSpans(StrikethroughSpan()) {
+                            append("￥${"${item.marketPrice}".centsStringToYuan()}")
+                        }
+                    }
+                }
+            }
             append(" ")
             inSpans(RelativeSizeSpan(0.625f)) {
                 inSpans(ForegroundColorSpan(grayColor)) {
